Sending a real-time log entry while another thread is still starting the monitor can throw a NullPointerException. The entry point looks up the current monitor and then checks separately whether it is running, and the two answers can disagree. The same check is also made in two places, and start-up mixes its own steps with the details of recording a crash. Make the check and the monitor it applies to always agree, and make start-up readable at a glance. Stored crash and log packets, their priorities, the precedence of entry keys and the existing public methods must stay as they are.

The weakness sits in reportRealTimeLog. It reads the static instance into a local called apm and then calls isInitialized, which reads the same static field again for its own null check and application check. The value that gets checked and the value that gets used therefore come from two separate reads. The field is volatile, so each read sees the latest write, but nothing ties the two together.

The comment there argues that apm is non-null whenever isInitialized is true, because instance is only ever set and never cleared. That would hold if the check came first and the read second. The order is the reverse, so never clearing the field does not help: a null read can be followed by a successful check as soon as init completes its assignments on another thread.

A concrete interleaving shows it. Thread one calls reportRealTimeLog with {event: login} before init and reads apm as null. Thread two then runs init, which sets application and instance and calls ApmInstance.init. Thread one resumes, isInitialized returns true, the map is not null, and apm.config throws a NullPointerException. With one lookup for both purposes, thread one either gets null and returns quietly, or gets the started monitor and stores the entry.

A quieter variant appears when init runs on a second monitor object. The early read can hold the first object while the check passes for the second, so the entry is merged with the common parameters of a monitor that was not the one checked. More than one place in the program builds a monitor, so I don't want the method to depend on there being only one. Returning the checked object itself rules this mismatch out.

So I want one private lookup, attachedInstance, that answers with the running monitor or null. It keeps the single read that isInitialized already makes and the same two conditions, but hands back the object instead of a boolean. isInitialized then becomes a comparison with null, and callers who use it as a guard get the same answer as today. The comment on the application field names isInitialized as the place of the comparison, so it has to point to the new lookup.

I considered merely swapping the two statements in reportRealTimeLog, so that the check comes before the read. Since the field is never cleared, that would remove the null case, but it would still allow the checked and used objects to differ, and the rule would still live in a comment instead of in the code. Making the method synchronized would be heavier and would only help if init took the same lock. A lookup that returns what it checked is smaller than either in what a reader must reason about.

The other awkwardness is in init. Its job is to record the application, publish the instance, fill ApmInstance, chain the crash handler and perhaps start reporting. In the middle of that sequence sits a lambda that builds a map, takes a stack trace, forms JSON and creates a packet. I move the chaining into chainCrashHandler and the packet contents into crashPacket, so init reads as its sequence of steps and the format of a crash has a place of its own.

The order inside the handler matters and must not shift. Today the previous default handler is fetched before the new one is installed, the crash packet is handed over first, and the previous handler is called afterwards if there is one. chainCrashHandler keeps exactly that order and is called from the same point in init, after ApmInstance.init and before the manualReport check. A second init still chains onto whatever handler is current, as it does now; changing that would be a different decision.

For log entries I do the matching thing with logPacket, an instance method, because the common parameters belong to the monitor's own config. It copies commonParams into a fresh map and then puts the entry on top, so common {city: A} with log {city: B} gives city B before and after. Copying on every call is also worth preserving: parameters added to the Builder later are picked up by the next entry, and the shared map is never written to by a log call.

I leave the two packet constructions separate rather than folding them into one helper with a priority and a type as parameters. They share only the conversion from map to JSON text, while the fields, the priority and the packet type all differ. A crash on the main thread still yields the keys thread and stack with priority 0 and PacketType.CRASH, and a log entry still yields priority 1 and PacketType.USER_BUSINESS. Those values probably matter to stored data and the receiving side, so they stay literally the same.

The null map case stays in reportRealTimeLog next to the lookup, so logPacket can assume a real map. A null log is still ignored without an exception, and so is any entry sent before init. One visible difference remains for callers: an entry that races with start-up can no longer fail with a NullPointerException. It is either dropped, like any entry sent too early, or stored. No new waiting or queueing comes with this, so a caller who needs every entry still has to start the monitor first.

Tests should pin the behaviour that must survive. Before init, isInitialized is false and a log entry stores nothing; after init it is true, and an entry with a clashing key keeps its own value. For crashes, a test can install a recording default handler, call init, invoke the resulting default handler and check that the packet is saved before the recorder runs. The race itself is hard to force without hooks, so I would rely on the single read being evident in the code rather than on a timing-dependent test. Since instance is static and never cleared, the case before init needs care about test order.

@@ -47,7 +47,7 @@
 
     private final Builder config;
     /**
-     * The application given to init, compared with ApmInstance's by isInitialized.
+     * The application given to init, compared with ApmInstance's by attachedInstance.
      */
     private Application application;
 
@@ -61,11 +61,19 @@
 
     /** Whether the monitor was started for the running application (the one attached at its start). */
     public static boolean isInitialized() {
+        return attachedInstance() != null;
+    }
+
+    /**
+     * The monitor started for the running application, or null when there is none. Callers that
+     * go on to use the monitor take it from here, so that they use the very instance checked.
+     */
+    private static TalApm attachedInstance() {
         // Read once so the null check and the application check look at the same instance.
         TalApm apm = instance;
-        // False before init, and also once ApmInstance holds a different Application object than
+        // Null before init, and also once ApmInstance holds a different Application object than
         // the one given to init.
-        return apm != null && ApmInstance.isAttached(apm.application);
+        return apm != null && ApmInstance.isAttached(apm.application) ? apm : null;
     }
 
     public static TalApm getInstance() {
@@ -82,6 +90,15 @@
         return config.userId;
     }
 
+    /** The packet for one log entry, with this monitor's common parameters merged in. */
+    private APMPacket logPacket(Map<String, String> log) {
+        // Entry keys win over common parameters: common {city: A} with log {city: B} stores city
+        // B.
+        Map<String, String> entry = new HashMap<>(config.commonParams);
+        entry.putAll(log);
+        return new APMPacket(new JSONObject(entry).toString(), 1, PacketType.USER_BUSINESS);
+    }
+
     /**
      * ApmInstance is filled first because the packets, the database and the service client all
      * read the application and configuration from there.
@@ -90,23 +107,33 @@
         this.application = app;
         instance = this;
         ApmInstance.init(app, config);
+        chainCrashHandler();
+        // With manualReport the host starts reporting itself; otherwise reporting begins here at
+        // init.
+        if (!config.manualReport) {
+            ApmServiceHelper.INSTANCE.startReport();
+        }
+    }
+
+    /** Makes every uncaught crash be stored before the handler set earlier gets it. */
+    private static void chainCrashHandler() {
         // The handler set before this one is kept and called after the crash packet is handed
         // over, so it still runs.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            // Example: a NullPointerException on the main thread gives
-            // {"thread":"main","stack":"java.lang.NullPointerException ..."} as the packet's JSON.
-            Map<String, String> crash = new HashMap<>();
-            crash.put("thread", thread.getName());
-            crash.put("stack", Log.getStackTraceString(error));
-            ApmServiceHelper.INSTANCE.savePacket(new APMPacket(new JSONObject(crash).toString(), 0, PacketType.CRASH));
+            ApmServiceHelper.INSTANCE.savePacket(crashPacket(thread, error));
             if (previous != null) previous.uncaughtException(thread, error);
         });
-        // With manualReport the host starts reporting itself; otherwise reporting begins here at
-        // init.
-        if (!config.manualReport) {
-            ApmServiceHelper.INSTANCE.startReport();
-        }
+    }
+
+    /** The packet for one uncaught crash. */
+    private static APMPacket crashPacket(Thread thread, Throwable error) {
+        // Example: a NullPointerException on the main thread gives
+        // {"thread":"main","stack":"java.lang.NullPointerException ..."} as the packet's JSON.
+        Map<String, String> crash = new HashMap<>();
+        crash.put("thread", thread.getName());
+        crash.put("stack", Log.getStackTraceString(error));
+        return new APMPacket(new JSONObject(crash).toString(), 0, PacketType.CRASH);
     }
 
     /**
@@ -128,15 +155,11 @@
 
     /** Stores one log entry, with the common parameters, for the next report. */
     public static void reportRealTimeLog(Map<String, String> log) {
-        TalApm apm = instance;
-        // Does nothing before init or for a null map; apm is non-null whenever isInitialized is
-        // true, because instance is only ever set and never cleared.
-        if (!isInitialized() || log == null) return;
-        // Entry keys win over common parameters: common {city: A} with log {city: B} stores city
-        // B.
-        Map<String, String> entry = new HashMap<>(apm.config.commonParams);
-        entry.putAll(log);
-        ApmServiceHelper.INSTANCE.savePacket(new APMPacket(new JSONObject(entry).toString(), 1, PacketType.USER_BUSINESS));
+        // Looked up once, so an init on another thread cannot come between check and use.
+        TalApm apm = attachedInstance();
+        // Does nothing before init or for a null map.
+        if (apm == null || log == null) return;
+        ApmServiceHelper.INSTANCE.savePacket(apm.logPacket(log));
     }
 
     /**
